The time rule and connection type helpers in DeviceUiUtils repeat themselves. A period's start and end time are paired up separately in timeRuleType and formatDays, TimeRuleResponse and DayPeriod are written with their full package names in every signature, and getConnectionTypeText repeats the language lookup for each type. The real logic is hard to pick out, and two readings of a time window can drift apart. Tidy these helpers so that each of these things is expressed once. Every public name, signature and returned text must stay exactly as it is, because screens and analytics events rely on them.

The time rule helpers are short, but they are hard to read. The signatures of summarizeRules, timeRuleType, dailyPeriods and formatDays each carry a full package path for TimeRuleResponse or DayPeriod, and dayName does the same with java.text.DateFormatSymbols. The import block already handles Device and DeviceCategory from the same response package, so there is no visible reason to treat these types differently. Importing the three types leaves the parameter types untouched, so Kotlin and Java callers compile against the same signatures as before.

The more important repetition is the time window. timeRuleType maps each period to a pair of startTime and endTime and counts the distinct pairs, while formatDays reads the same two properties again and joins them with a hyphen. Both depend on one idea, that a period's window is its start plus its end. If that idea ever changes in one function only, a rule could be classified as "daily" while its formatted periods show different windows. I want one private helper, timeWindows, that turns a nullable list of periods into a list of pairs, and I want both functions to start from it.

The helper returns pairs and not finished strings. Sharing the text "start-end" would look slightly shorter, but timeRuleType compares values, and comparing joined text makes the classification depend on the separator. With pairs, timeRuleType keeps the equality it has today and only formatDays knows about the hyphen. The pair components are declared as nullable strings, since I cannot assume that a period always has both times. A missing time prints as "null" under string concatenation and prints the same way in a string template, so that odd case does not move either.

Take a rule with two periods, 21:00 to 07:00 and 22:00 to 08:00. Today timeRuleType finds two distinct pairs and returns "custom", and formatDays returns "21:00-07:00,22:00-08:00". With the shared helper the list holds the same two pairs, so both results are identical. If both periods run from 21:00 to 07:00, there is one distinct pair and the type is "daily", while formatDays still returns "21:00-07:00,21:00-07:00". It is tempting to collapse that repetition for daily rules, but it would change what dailyPeriods returns, so timeWindows must keep one entry per period in the given order.

A null or empty list needs the same care. Both functions call orEmpty today, which gives zero distinct pairs, hence "daily", and an empty string from formatDays. Moving orEmpty into the helper keeps both answers. dailyPeriods goes on delegating to formatDays, so it needs nothing beyond the shorter parameter type.

In getConnectionTypeText the two matching branches differ only in the string id, yet each makes its own languageService.getString call. I prefer to let the when expression choose the id and make a single call afterwards, with the else branch returning null early. For "WiFi" the first comparison matches and the WIFI text comes back, as it does now. For "bluetooth" or a null connectionType neither comparison matches and the result is null without any lookup, again as now.

I considered lowercasing connectionType once and switching on the constants, which would also remove the repeated equals calls. However, case-insensitive equals and lowercasing do not agree on every Unicode character, and the present form accepts a null receiver without extra handling. Keeping the two equals calls costs little and leaves the accepted inputs exactly as they are.

summarizeRules packs the name, the separator and a parenthesised condition into one concatenation. Naming the state first and then building the text from a template makes the format readable at a glance. A rule called Homework that applies now still gives "Homework:active", and one whose getApplied is false or null gives "Homework:inactive". This string goes into an analytics event as currentRules, so the colon, the comma between rules and both words have to survive unchanged.

Tests should pin down results and not structure. Useful cases are a null period list, two equal windows and two different windows, each checked through both timeRuleType and formatDays, plus summarizeRules with an applied and a non-applied rule. For getConnectionTypeText, a mixed-case value for each of the two types, an unknown value and null cover every branch. dayName only gets a shorter type name, so checking that index 0 is Sunday and index 6 is Saturday in an English locale is enough.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.meldalio.oneapp.homegatewayinterface.data.request.DayPeriod
 import com.meldalio.oneapp.homegatewayinterface.data.response.Device
 import com.meldalio.oneapp.homegatewayinterface.data.response.DeviceCategory
+import com.meldalio.oneapp.homegatewayinterface.data.response.TimeRuleResponse
 import com.meldalio.oneapp.service.data.entities.service.details.DetailedProduct
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Date
 
 /** The texts the home router's cloud screens show for a home and its devices. */
@@ -33,10 +36,13 @@
 
     /** "Wi-Fi" or "Cable" for a device's connection type; null for another or none. */
     @JvmStatic
-    fun getConnectionTypeText(languageService: LanguageService, connectionType: String?): String? = when {
-        connectionType.equals("wifi", ignoreCase = true) -> languageService.getString(HomeGatewayResources.StringIds.WIFI)
-        connectionType.equals("ethernet", ignoreCase = true) -> languageService.getString(HomeGatewayResources.StringIds.ETHERNET)
-        else -> null
+    fun getConnectionTypeText(languageService: LanguageService, connectionType: String?): String? {
+        val textId = when {
+            connectionType.equals("wifi", ignoreCase = true) -> HomeGatewayResources.StringIds.WIFI
+            connectionType.equals("ethernet", ignoreCase = true) -> HomeGatewayResources.StringIds.ETHERNET
+            else -> return null
+        }
+        return languageService.getString(textId)
     }
 
     /** The icons a user device can be given, by category (the rename sheet's choice). */
@@ -56,23 +62,33 @@
 
     /** A week day's name by index, 0 Sunday … 6 Saturday. */
     @JvmStatic
-    fun dayName(index: Int): String = java.text.DateFormatSymbols.getInstance().weekdays[index + 1]
+    fun dayName(index: Int): String = DateFormatSymbols.getInstance().weekdays[index + 1]
 
     /** Rules as the analytics name them: each rule's name and whether it applies now. */
     @JvmStatic
-    fun summarizeRules(rules: List<com.meldalio.oneapp.homegatewayinterface.data.response.TimeRuleResponse>?): String =
-            rules.orEmpty().joinToString(",") { it.getName() + ":" + (if (it.getApplied() == true) "active" else "inactive") }
+    fun summarizeRules(rules: List<TimeRuleResponse>?): String =
+            rules.orEmpty().joinToString(",") { rule ->
+                val state = if (rule.getApplied() == true) "active" else "inactive"
+                "${rule.getName()}:$state"
+            }
 
     /** "daily" for a rule whose periods all have one time window, else "custom". */
     @JvmStatic
-    fun timeRuleType(rule: com.meldalio.oneapp.homegatewayinterface.data.response.TimeRuleResponse): String =
-            if (rule.getPeriods().orEmpty().map { it.startTime to it.endTime }.distinct().size <= 1) "daily" else "custom"
+    fun timeRuleType(rule: TimeRuleResponse): String {
+        val distinctWindows = timeWindows(rule.getPeriods()).distinct()
+        return if (distinctWindows.size <= 1) "daily" else "custom"
+    }
 
     /** A rule's time windows, e.g. "21:00-07:00". */
     @JvmStatic
-    fun dailyPeriods(rule: com.meldalio.oneapp.homegatewayinterface.data.response.TimeRuleResponse): String = formatDays(rule.getPeriods())
+    fun dailyPeriods(rule: TimeRuleResponse): String = formatDays(rule.getPeriods())
 
+    /** The periods' time windows joined by commas, e.g. "21:00-07:00,22:00-08:00". */
     @JvmStatic
-    fun formatDays(periods: List<com.meldalio.oneapp.homegatewayinterface.data.request.DayPeriod>?): String =
-            periods.orEmpty().joinToString(",") { it.startTime + "-" + it.endTime }
+    fun formatDays(periods: List<DayPeriod>?): String =
+            timeWindows(periods).joinToString(",") { (start, end) -> "$start-$end" }
+
+    /** Each period's start and end time, one pair per period in the given order. */
+    private fun timeWindows(periods: List<DayPeriod>?): List<Pair<String?, String?>> =
+            periods.orEmpty().map { it.startTime to it.endTime }
 }
